In the deposit popup, the rule for which deposits count as chosen is written out twice, once for the confirm step and once for the amount. The two also read the list differently, so if the deposits are replaced while the popup is open, the confirmed count and parameters can disagree with the amount. Both should follow one rule over the view model's current list. Everything else stays the same.

The confirm listener filters `deposits` on `isSelect`, then sets `depositCount` and `depositParams` from the result. `calculateDepositAmount` repeats the filter, but over `pop.viewModel.depositList.value.orEmpty()`. So "chosen" has two definitions that agree only while both lists hold the same beans. `deposits` is a local that the listener captures when it is set up, probably read from the same view model a little earlier. The other expression is evaluated again on every call. The listener also carries the eight-argument `DepositParam` construction inline, which buries the three things it does: take the choice, refresh, dismiss.

I want one private member, `chosenDeposits()`, that reads the view model's list at the time of the call and keeps the marked beans. The confirm step and the sum both go through it. Passing the captured list into a shared filter would remove the repeated predicate, but it would keep the two sources, which is the more awkward half of the problem. The current list is the right one to settle on, because the click listener also works from `depositList.getValue()` and the refresh runnable takes its amount from `calculateDepositAmount`. The field copying moves to `toDepositParam`, with the arguments in the same order, since they are positional and a swap might go unnoticed.

In ordinary use nothing changes. Take deposits priced 100, 50.50 and 30 with the first two marked. Today confirm gives a count of 2 and two parameters, and the sum is 150.50. With the shared member the results are the same, in the same order. The sum still starts from `BigDecimal("0.00")`, so an empty choice still gives 0.00.

The one visible difference comes when the list is replaced while the popup is open. Suppose those two marked beans are swapped for a new list holding one unmarked deposit. Today confirm reports a count of 2 with two parameters, while the amount is 0.00. Afterwards the count is 0, the parameters are empty and the amount is 0.00. If the list becomes null, `orEmpty()` makes the confirmed choice empty as well. The rows on screen still come from the list given to the adapter, so they can lag behind a replacement as they do now; refreshing them is a separate matter. `calculateDepositAmount` keeps its signature and `@JvmStatic`, so its Java callers are unaffected, and a companion may call a private member of its enclosing class.

The comment above `setNewInstance` speaks of a separate confirm filter, so it has to describe the shared member instead. The order in the listener matters too: count and parameters are set before `DepositRefreshRunnable` runs, and that stays. A test should pin the 2 and 150.50 case with both parameters in list order, a choice of none giving 0 and 0.00, and a list swapped after creation, where count, parameters and amount must all describe the new list.

@@ -70,25 +70,37 @@
         Utf8.vertical(list)
         list.adapter = adapter
         // The adapter gets a new list but holds the same beans. A change to isSelect on a bean is
-        // therefore seen by the confirm filter and by calculateDepositAmount, which both read the
-        // view model's beans.
+        // therefore seen by chosenDeposits, which reads the view model's beans for both the
+        // confirm click and calculateDepositAmount.
         adapter.setNewInstance(deposits.toMutableList())
         binding?.tvDepositDiscount?.text =
             formatAmountText("使用订金 ¥" + calculateDepositAmount(this).toPlainString())
         findViewById<View>(R.id.tvConfirm).setOnClickListener {
-            // Reads the flags when the button is tapped, so every change made since onCreate
-            // counts.
-            val chosen = deposits.filter { it.isSelect }
+            // Reads the list and its flags when the button is tapped, so every change made since
+            // onCreate counts.
+            val chosen = chosenDeposits()
             depositCount = chosen.size
-            depositParams = chosen.map {
-                DepositParam(it.createTime, it.orderNo, it.payTime, it.payType, it.payWayConfigId, it.price, it.title, it.tradeNo)
-            }
+            depositParams = chosen.map { toDepositParam(it) }
             // Runs after depositCount and depositParams are set, so the runnable sees the choice
             // made by this confirm.
             DepositRefreshRunnable(this).run()
             dismiss()
         }
     }
+
+    /**
+     * The marked deposits of the view model's current list, in list order. A null list is treated
+     * as an empty one.
+     */
+    private fun chosenDeposits(): List<DepositListBean> =
+        viewModel.depositList.value.orEmpty().filter { it.isSelect }
+
+    /** The parameters reported for one chosen deposit. */
+    private fun toDepositParam(deposit: DepositListBean): DepositParam =
+        DepositParam(
+            deposit.createTime, deposit.orderNo, deposit.payTime, deposit.payType,
+            deposit.payWayConfigId, deposit.price, deposit.title, deposit.tradeNo
+        )
 
     /** "使用订金" greyed, the amount as it is. */
     fun formatAmountText(content: String): CharSequence = SpannableString(content).apply {
@@ -130,7 +142,6 @@
         /** The sum of the chosen deposits' prices. */
         @JvmStatic
         fun calculateDepositAmount(pop: DepositListPop): BigDecimal =
-            pop.viewModel.depositList.value.orEmpty().filter { it.isSelect }
-                .fold(BigDecimal("0.00")) { sum, deposit -> sum.add(deposit.price) }
+            pop.chosenDeposits().fold(BigDecimal("0.00")) { sum, deposit -> sum.add(deposit.price) }
     }
 }
